When the confirmation entry of the withdrawal password differs from the first entry, a toast asks the user to set the password again. The screen stays on the confirmation step, though, still comparing against the old first entry. A mismatch should restart the setup from the first entry.

Today a mismatched confirmation in the finish listener shows the toast "您输入的密码不一致,请从新设置", disables OK, calls onStart() and returns. None of that touches the step state. firstEntry stays false, pwd2 keeps the first entry and tvText still reads the confirmation prompt. So the user is told to set the password anew but can only go on by retyping the old first entry. The onStart() call looks like an attempt at a restart, but it does not reset any of these fields.

For example, the user enters "123456", clicks OK, then confirms "123457". Under the present lines the label stays "请再次确认提现密码", pwd2 is "123456", OK is disabled, and only another "123456" gets through. Under the new lines, the mismatch sets pwd2 and newPwd to null, sets firstEntry back to true, restores the label "请设置提现密码" and clears the field. A following entry "654321" is then stored as pwd2 and, being six characters, enables OK for the first step again.

I do the reset inline in the mismatch branch rather than touching onClick. onClick already treats any label other than the confirmation prompt as the first step, so restoring the first label is enough to route the next click correctly. Clearing ppePwd.editText follows the same pattern onClick uses when it switches steps. I also clear newPwd, so a match from an earlier attempt cannot reach getPwd after a later mismatch. I leave onStart() in place so nothing else about the lifecycle call changes.

The return still skips the length check, so OK stays disabled until a new first entry is finished. Three comments become false and need mending. The one saying firstEntry is only changed by onClick is no longer true, the note that newPwd is written only when a confirmation equals pwd2 no longer holds, and the class header should say that a mismatch returns to the first entry. A test should confirm three things after a mismatch: the label is the first prompt, getPwd returns null, and the next finished entry replaces pwd2 instead of being compared with it.

@@ -1,7 +1,8 @@
 /*
  * Sets the withdrawal password in two entries on a PayPwdEditText. While firstEntry is true, the
  * finish listener stores each entry in pwd2; afterwards it compares each entry with pwd2 and keeps
- * a match in newPwd for getPwd. onClick uses the label text as the step marker. The first click
+ * a match in newPwd for getPwd, while a mismatch clears both and returns to the first entry. onClick
+ * uses the label text as the step marker. The first click
  * switches to the confirmation prompt, clears the field and sets firstEntry to false, and the
  * second click calls SetTiXianPwdPresenter.setPassWord. A broadcast with action afterMaxLength
  * disables OK through the receiver registered in onCreate and unregistered in onDestroy.
@@ -86,8 +87,9 @@
                 } catch (CustomizException e) {
                     e.printStackTrace();
                 }
-                // firstEntry is only changed by onClick, so finishing several entries before the
-                // first OK click keeps overwriting pwd2 with the latest one.
+                // firstEntry is set false by onClick and back to true only by a mismatched
+                // confirmation, so finishing several entries before the first OK click keeps
+                // overwriting pwd2 with the latest one.
                 if (firstEntry) {
                     pwd2 = password;
                     btnOk2.setEnabled(true);
@@ -95,9 +97,16 @@
                 } else {
                     if (!pwd2.equals(password)) {
                         Toast.makeText(SetTiXianPwd.this, "您输入的密码不一致,请从新设置", Toast.LENGTH_LONG).show();
+                        // Start over from the first entry: forget the stored entry and any earlier
+                        // match, restore the first prompt and clear the field.
+                        pwd2 = null;
+                        newPwd = null;
+                        firstEntry = true;
+                        tvText.setText("请设置提现密码");
+                        ppePwd.editText.setText("");
                         btnOk2.setEnabled(false);
-                        // The return skips the length check below, so OK stays disabled after a
-                        // mismatch.
+                        // The return skips the length check below, so OK stays disabled until a new
+                        // first entry is finished.
                         onStart();
                         return;
                     } else {
